The screen tests leave parts of the path and settings screens unchecked. On the path screen, only the fps field is shown a stored value, and only the fps field is tried with rejected and empty input. The current and CPU frequency fields are never tested that way, and the screen is never reopened to see whether typed or restored paths come back. On the settings screen, the window height is never shown unset, and never cleared after a value is stored. Add cases for these, so a broken field or a lost setting on reopening shows up as a failing test.

The path test stores an fps path in preferences, opens the path screen through the inherited openFromMain helper, and checks that the fps field shows it. It checks that the CPU frequency field shows PathView.cpuFreqDefaultPath. It types a current path and sees it stored under "Current_Path". Then it feeds the fps field a ".txt" path and an empty string, and confirms "FPS_Path" still holds the earlier value. Last, it clicks RestoreButton and checks that the current and fps keys hold their defaults. The screen is never opened a second time, so nothing shows that a typed or restored path is what the next screen shows.

Each field has its own gap. The current field's starting text is never asserted, although nothing stores "Current_Path" before the screen opens. Only the fps field is given bad input, so if the current field skipped the ".txt" check or stored an empty string, no test would notice. The CPU frequency field is never typed into at all. The test only reads its default.

I want the CPU frequency field covered as well, but the test never names the preference key it writes to. I do not want to guess that key. Reopening the screen avoids the problem. If a path typed into cpuFreqInput shows up in the cpuFreqInput of a fresh PathView, it was stored and read back, whatever the key is. This matches how the settings test already checks its values: it reopens the screen and reads the widgets.

So I add a test that types a path into each of the three fields and opens the path screen again. It expects "/sys/class/drm/fps", "/sys/class/power_supply/bms/current_now" and "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" back in their fields. It then clicks RestoreButton on that screen, opens a third one, and expects fpsDefaultPath, currentDefaultPath and cpuFreqDefaultPath. This assumes restore probably covers the CPU frequency path too, since the existing comment calls it putting back "the default paths". That is the point to confirm if this case fails.

A second new path test does for the current field what the existing test does for fps. It stores "/sys/class/power_supply/bms/current_now" first and checks that the field shows it, which also exercises a stored value other than fps. Typing "/sys/class/power_supply/bms/current_now.txt" should raise the NotifyPathInput toast and leave "Current_Path" unchanged. Clearing the field should change nothing either. Under the existing test neither input reaches the current field. With the new test, both must leave "Current_Path" at the stored value.

The same test then types "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq.txt" into the CPU frequency field, followed by an empty string, and reopens the screen. Because nothing valid was ever typed there, the new screen must show cpuFreqDefaultPath. I do not assert the toast a second time, because the latest toast already carries the same NotifyPathInput text from the current field. Reusing it would prove nothing about the CPU frequency field. Reopening the screen is the stronger check.

In the existing path test I also assert that the current field starts at PathView.currentDefaultPath, next to the CPU frequency check. The comment above it then covers both fields. Preferences begin empty in each test, since the test already relies on no CPU frequency path being stored, so the current field should show its default too.

On the settings side, the existing test shows that an unset width reads "-1", that typing "300" stores 300 under "window_width", and that clearing the field keeps 300. Height is only typed as "200" and then discarded by restore. Its unset display is checked only after restore, and clearing it after a stored value is never tried. I add a check that the height field reads "-1" before anything is typed, next to the width check, and widen that comment to say both sizes start at "-1".

I also add a separate settings test rather than stretching the long one further. It types "200" into heightInput and expects 200 under "window_height". Clearing the field must still leave 200. It then types "300" for width and reopens the settings screen, expecting "300" and "200" in the two fields. In the existing test, restore sets height back to -1 before any reopen, so a stored height is never shown again. In the new test, 200 survives to the second screen. The skip_first_screen preference is never touched in this test, so openFromMain can reach the settings button a second time without the reset the existing test needs.

The header comment says only the settings test reopens its screen. That is no longer true, so I reword it to say that both the path and settings tests reopen their screens. It also gains that rejected or cleared input must leave stored values alone, which the tests pin down for every path field and both size fields.

No existing assertion is removed or loosened. The existing tests keep their order and values, apart from the added current-field default and the added height "-1" check. No new imports are needed: ShadowToast, SwitchMaterial's neighbours, openFromMain, prefs, and the public fields cpuFreqInput, currentInput, fpsInput, widthInput and heightInput are all already used in this file.

The edge cases the new tests pin down are an empty string, which stores nothing, a ".txt" suffix, which is rejected with a toast, a restore followed by a fresh screen, and a cleared numeric field after a stored value. Each test opens its own screens from a clean preference state, so one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Opens the system info, path and settings screens from the main screen through the inherited
  * openFromMain helper. Each edit is made through the screen's own widgets and checked against
- * stored preferences, which these screens write as soon as a value changes. The settings test then
- * reopens its screen to check that stored values are shown again.
+ * stored preferences, which these screens write as soon as a value changes. The path and settings
+ * tests also reopen their screens to check that stored values are shown again, and that rejected
+ * or cleared input leaves the stored values alone.
  */
 package xzr.PerfmonEnhanced;
 
@@ -42,8 +43,9 @@
 		prefs().edit().putString("FPS_Path", "/sys/class/drm/fps").commit();
 		PathView screen = openFromMain(R.id.PathBtn, PathView.class);
 		assertEquals("/sys/class/drm/fps", screen.fpsInput.getText().toString());
-		// No CPU frequency path is stored, so the field shows the default path.
+		// No CPU frequency or current path is stored, so those fields show the default paths.
 		assertEquals(PathView.cpuFreqDefaultPath, screen.cpuFreqInput.getText().toString());
+		assertEquals(PathView.currentDefaultPath, screen.currentInput.getText().toString());
 
 		screen.currentInput.setText("/sys/class/power_supply/bms/current_now");
 		assertEquals("/sys/class/power_supply/bms/current_now", prefs().getString("Current_Path", null));
@@ -59,6 +61,49 @@
 		screen.findViewById(R.id.RestoreButton).performClick();
 		assertEquals(PathView.currentDefaultPath, prefs().getString("Current_Path", null));
 		assertEquals(PathView.fpsDefaultPath, prefs().getString("FPS_Path", null));
+	}
+
+	@Test
+	public void pathsAreShownAgainAfterReopening() {
+		PathView screen = openFromMain(R.id.PathBtn, PathView.class);
+		screen.fpsInput.setText("/sys/class/drm/fps");
+		screen.currentInput.setText("/sys/class/power_supply/bms/current_now");
+		screen.cpuFreqInput.setText("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+
+		// Every typed path is stored, so a new path screen shows all three again.
+		screen = openFromMain(R.id.PathBtn, PathView.class);
+		assertEquals("/sys/class/drm/fps", screen.fpsInput.getText().toString());
+		assertEquals("/sys/class/power_supply/bms/current_now", screen.currentInput.getText().toString());
+		assertEquals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", screen.cpuFreqInput.getText().toString());
+
+		// After restore, a new path screen shows the default path in every field.
+		screen.findViewById(R.id.RestoreButton).performClick();
+		screen = openFromMain(R.id.PathBtn, PathView.class);
+		assertEquals(PathView.fpsDefaultPath, screen.fpsInput.getText().toString());
+		assertEquals(PathView.currentDefaultPath, screen.currentInput.getText().toString());
+		assertEquals(PathView.cpuFreqDefaultPath, screen.cpuFreqInput.getText().toString());
+	}
+
+	@Test
+	public void rejectedPathsLeaveStoredPathsAlone() {
+		prefs().edit().putString("Current_Path", "/sys/class/power_supply/bms/current_now").commit();
+		PathView screen = openFromMain(R.id.PathBtn, PathView.class);
+		assertEquals("/sys/class/power_supply/bms/current_now", screen.currentInput.getText().toString());
+
+		// The current field rejects ".txt" paths with a toast and stores no empty path, like the
+		// fps field.
+		screen.currentInput.setText("/sys/class/power_supply/bms/current_now.txt");
+		assertEquals(screen.getString(R.string.NotifyPathInput), ShadowToast.getTextOfLatestToast());
+		screen.currentInput.setText("");
+		assertEquals("/sys/class/power_supply/bms/current_now", prefs().getString("Current_Path", null));
+
+		// Nothing valid is typed into the CPU frequency field, so a new path screen still shows the
+		// default path there.
+		screen.cpuFreqInput.setText("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq.txt");
+		screen.cpuFreqInput.setText("");
+		screen = openFromMain(R.id.PathBtn, PathView.class);
+		assertEquals(PathView.cpuFreqDefaultPath, screen.cpuFreqInput.getText().toString());
+		assertEquals("/sys/class/power_supply/bms/current_now", screen.currentInput.getText().toString());
 	}
 
 	@Test
@@ -82,9 +127,10 @@
 		assertEquals(128, prefs().getInt("background_alpha", 0));
 		assertEquals(2000, prefs().getInt("refreshing_delay", 0));
 
-		// An unset width shows as "-1". Typing "300" stores it, and clearing the field leaves 300
-		// stored rather than storing nothing.
+		// An unset width or height shows as "-1". Typing "300" stores it, and clearing the field
+		// leaves 300 stored rather than storing nothing.
 		assertEquals("-1", screen.widthInput.getText().toString());
+		assertEquals("-1", screen.heightInput.getText().toString());
 		screen.widthInput.setText("300");
 		assertEquals(300, prefs().getInt("window_width", 0));
 		screen.widthInput.setText("");
@@ -112,4 +158,20 @@
 		// Height shows "-1" because restore cleared it and only the width was typed again.
 		assertEquals("-1", screen.heightInput.getText().toString());
 	}
+
+	@Test
+	public void windowSizesAreKeptWhenClearedAndShownAgain() {
+		SettingsView screen = openFromMain(R.id.SettingsBtn, SettingsView.class);
+		// Typing "200" stores the height, and clearing the field leaves 200 stored.
+		screen.heightInput.setText("200");
+		assertEquals(200, prefs().getInt("window_height", 0));
+		screen.heightInput.setText("");
+		assertEquals(200, prefs().getInt("window_height", 0));
+		screen.widthInput.setText("300");
+
+		// No restore happens here, so a new settings screen shows both stored sizes.
+		screen = openFromMain(R.id.SettingsBtn, SettingsView.class);
+		assertEquals("300", screen.widthInput.getText().toString());
+		assertEquals("200", screen.heightInput.getText().toString());
+	}
 }
